On the transfer screen's confirm button, the amount field is re-read and compared against zero twice in a row, and the second check's error message can never appear. Simplify the amount validation so it is stated once, with every click behaving as it does today.

When the confirm button is clicked, the amount branch requires trimmed text that is not empty and is not "0", "0.0" or "0.00". Inside that branch the same three zero comparisons run again before `showTransferConfirmDialog` is called. Nothing between the two conditions touches the field, so the inner one is always true, and its else, which shows `jy_str_wrong_quantity`, is dead. A reader has to compare two differently wrapped conditions to find that out, and anyone changing what counts as zero would have to remember both places.

I want to read the trimmed amount once into a local at the top of the confirm branch and keep a single condition on it. The local has to sit there because the checks form one else-if chain, and a declaration cannot go between its links. Restructuring the chain with early returns would also work, but it would disturb checks that have nothing to do with the amount. The one difference is that the amount is now read even when an earlier check fails. That is a plain read of a text field, and it is harmless as long as `amountEdit` is set up by the time the button can be clicked, which is probably so, since the branch already relies on it without a guard.

Take "5.00" with the earlier checks passing. Today the field is read four times by the outer condition and three more by the inner one, and then the dialog opens. With the local, it is read once and the same dialog opens. With " 0 ", trimming gives "0", the outer condition fails today, and the toast 转出金额不能为空或0 appears; the new condition fails on the same comparison and reaches the same toast.

I am deliberately not moving to numeric parsing. "0.000" matches none of the three strings, so it opens the dialog now and will continue to. Rejecting it would be a change in behaviour and belongs in separate work. Tests should pin blank, "0", "0.0" and "0.00" to the toast, and "5.00" to the confirmation dialog. The existing comment about exact string matching remains true, and the string resource itself can stay, as other code may use it.

@@ -53,6 +53,8 @@
 		}
 		// 转帐提交按钮
 		else if (id == R.id.jy_btnJyConfirm) { 
+			// 转出金额
+			String amount = activity.amountEdit.getText().toString().trim();
 			// 转出转入都不是主账户
 			if (MyJY_DKHDYH_ZJHZActivity.isNeitherMainAccount(activity)) {
 				// Checked first: a transfer between two auxiliary accounts (both flags "0") is
@@ -76,26 +78,13 @@
 				ToastUtil.show(activity, "转出金额不能为空或0");
 			}
 			// 大于0
-			else if (!TextUtils2.isEmpty(activity.amountEdit.getText()
-					.toString().trim())
-					&& !"0".equals(activity.amountEdit.getText()
-							.toString().trim())
-					&& !"0.0".equals(activity.amountEdit.getText()
-							.toString().trim())
-					&& !"0.00".equals(activity.amountEdit.getText()
-							.toString().trim())) {
+			else if (!TextUtils2.isEmpty(amount)
+					&& !"0".equals(amount)
+					&& !"0.0".equals(amount)
+					&& !"0.00".equals(amount)) {
 				// Zero is recognised only as the exact trimmed strings "0", "0.0" or "0.00"; e.g.
 				// "5.00" passes and opens the confirmation dialog.
-				if (!"0".equals(activity.amountEdit.getText()
-						.toString().trim())
-						&& !"0.0".equals(activity.amountEdit
-								.getText().toString().trim())
-						&& !"0.00".equals(activity.amountEdit.getText()
-								.toString().trim())) {
-					MyJY_DKHDYH_ZJHZActivity.showTransferConfirmDialog(activity);
-				} else {
-					ToastUtil.show(activity, ResourceHelper.getString(R.string.jy_str_wrong_quantity));
-				}
+				MyJY_DKHDYH_ZJHZActivity.showTransferConfirmDialog(activity);
 			} else {
 				// A blank or zero amount ends here.
 				ToastUtil.show(activity, "转出金额不能为空或0");
